While the user types in the bottom-sheet search field, the address rows can switch to tips for something else. A slow answer for an earlier spelling, or one triggered by a location fix or map move, replaces the rows for the current text. An empty typed search can even bring up places near the device. Since the user picks an address from these rows, that invites a wrong choice. While the sheet is open with text in it, only answers for that exact text should refill the list. With the field empty or the sheet closed, location, map and city tips should fill it as today.

The list behind this screen has several sources. The header comment says that each fix, text change or map pan feeds a tips query, and today all of those report to onGetInputtips(). That method gets a tip list and a result code, and neither says which query is being answered. It checks for success and a non-null list, clears the shared rows if there is anything to show, and refills them. Whichever answer arrives last wins, whatever the user has on screen.

Typing makes this easy to hit, because every change sends its own asynchronous request and nothing promises that the answers come back in order. Suppose the field goes from "ab" to "abc" and the "abc" answer arrives first. Under the present lines its rows appear, then the late "ab" answer clears them and puts its own in place. The field reads "abc" while the list belongs to "ab". Under the new lines the "ab" listener compares its keyword with the field, finds "abc", and does nothing.

Queries the user did not type are the second source of trouble. A fix can arrive after the sheet is open and a word is entered, and its tips then take over the list. Here a plain "newest request wins" counter would not help, since the location query really is the newer one. What matters is not age but who owns the list at that moment, and while there is text in the open sheet that owner is the typed search.

The retry flag suffers from the same mixing. isFirstLocation is meant to give a location query one second chance with remarkAddress, yet any answer can use it up. If the flag is set and the user types "zz", which finds nothing, the present else branch sends a query for remarkAddress, say "PS", and its tips fill the list under a field that reads "zz". In the other direction, a non-empty typed answer switches the flag off before the location query has had its chance.

So I split the two paths. The typed branch of onTextChanged() gets its own listener, which holds the keyword it was sent with and passes the answer on only if the trimmed field still equals it. The activity's own onGetInputtips() stays the listener for everything else; it returns early while typed text is active and otherwise handles the retry. Both end in one private method, showTips(), which keeps the existing success check, clearing and row building, so the rows themselves are built exactly as before.

I prefer comparing the keyword to numbering the requests. The text in the field is the thing the rows have to match, so it needs no extra state to keep in step. If the user types "ab", then "abc", then goes back to "ab", an answer from the first "ab" request is accepted, and that is right because it answers the same words. Both sides are trimmed, so a trailing space does not make a good answer look stale.

Closing the sheet needs care. search_content_bot keeps pointing at the last field even after the sheet is dismissed, and its text may still be there. If leftover text counted, map pans would stop refreshing the page list. The check therefore also asks isShown(), which is false for a view that is no longer attached to a window. The sheet is probably backed by an ordinary dialog, so dismissing it should detach the field, but I want that confirmed on a device. The typed listener does not ask for isShown(), so a search still in flight when the sheet closes can fill the page list as it does now.

Dropping a location or map answer during typing does not leave the user stranded. Blank input already goes down its own branch, which asks for the city's tips in mType 2 and for the current location's address otherwise, so emptying the field brings that kind of row back. A dropped answer also leaves isFirstLocation alone, so if the query sent after clearing comes back empty, the wider address is still tried once.

Some behaviour I leave as it is on purpose. A failed call or a null list still changes nothing, and an empty answer still keeps the old rows, typed or not. What an item click hands back is not involved, so ReceiptMessageActivity, which points an Intent at this screen, needs no change. The comments that name onGetInputtips() as the only way into the list, and the one on how isFirstLocation is cleared, become untrue and have to be reworded.

A test should deliver answers by hand in a chosen order. It should pin that "ab" arriving after "abc" leaves the "abc" rows, that a location answer is ignored while the shown field holds text and accepted once it is blank or the sheet is closed, and that an empty typed answer sends no query for remarkAddress. It should also check that an empty location answer with the flag set still sends exactly one retry.

@@ -2,7 +2,8 @@
  * Lets the user pick an address by searching AMap input tips, centred on the device location or on
  * a city passed in the starting Intent. Map setup enables the location layer, which makes AMap
  * call activate() to build the location client, and each fix, text change or map pan feeds a
- * city-limited Inputtips query. Every query reports back to onGetInputtips(), which refills the
+ * city-limited Inputtips query. Answers reach showTips(), directly for typed text and through
+ * onGetInputtips() for every other query, and it refills the
  * one shared list behind both the page list and the bottom-sheet list. A chosen tip either goes
  * straight back to the caller (mType 2) or goes to the presenter, whose onSearchCity() callback
  * builds region text and codes and then returns or moves on.
@@ -121,7 +122,7 @@
      */
     private String currentName = "";
     /**
-     * Single result list shared by both adapters; onGetInputtips() clears and refills it in place,
+     * Single result list shared by both adapters; showTips() clears and refills it in place,
      * and item clicks index into it by position.
      */
     private List<SearchCityBean> list = new ArrayList<>();
@@ -495,7 +496,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Called only for the bottom-sheet EditText, since showBottom() is the only place this
         // watcher is added; each change sends a new query limited to the city.
-        String keyWorlds = s.toString().trim();
+        final String keyWorlds = s.toString().trim();
         // Empty or blank input does not clear the list: mType 2 shows the city's tips again and
         // other modes search the current location's address.
         if (StringUtils.isEmpty(keyWorlds)) {
@@ -517,7 +518,16 @@
             InputtipsQuery inputquery = new InputtipsQuery(keyWorlds, city);
             inputquery.setCityLimit(true);
             Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tipList, int rCode) {
+                    // An answer for text that has since changed is dropped, so a slow early query
+                    // cannot replace the rows of a later one.
+                    if (keyWorlds.equals(search_content_bot.getText().toString().trim())) {
+                        showTips(tipList, rCode);
+                    }
+                }
+            });
             inputTips.requestInputtipsAsyn();
         }
     }
@@ -534,6 +544,39 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
+        // Location, map and city answers are dropped while the open bottom sheet holds typed
+        // text; emptying the field sends a new fallback query.
+        if (isTypedSearch()) {
+            return;
+        }
+        if (rCode == AMapException.CODE_AMAP_SUCCESS && tipList != null) {
+            boolean retry = isFirstLocation && tipList.isEmpty();
+            isFirstLocation = false;
+            //如果结果为空 用备注地址定位
+            if (retry) {
+                InputtipsQuery inputquery = new InputtipsQuery(remarkAddress, city);
+                inputquery.setCityLimit(true);
+                Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
+                inputTips.setInputtipsListener(this);
+                inputTips.requestInputtipsAsyn();
+            }
+        }
+        showTips(tipList, rCode);
+    }
+
+    /**
+     * True while the bottom sheet is on screen with non-blank text in its field; text left over in
+     * a closed sheet does not count.
+     */
+    private boolean isTypedSearch() {
+        return search_content_bot != null && search_content_bot.isShown()
+                && !StringUtils.isEmpty(search_content_bot.getText().toString().trim());
+    }
+
+    /**
+     * Refills the shared list from one answer and refreshes both adapters.
+     */
+    private void showTips(List<Tip> tipList, int rCode) {
         // Failed calls and a null tip list change nothing, so the last good results stay on
         // screen.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
@@ -543,17 +586,6 @@
                     // The list is cleared only when new tips arrived; an empty answer leaves the
                     // old rows as they were.
                     list.clear();
-                    isFirstLocation = false;
-                } else {
-                    //如果结果为空 用备注地址定位
-                    if (isFirstLocation) {
-                        isFirstLocation = false;
-                        InputtipsQuery inputquery = new InputtipsQuery(remarkAddress, city);
-                        inputquery.setCityLimit(true);
-                        Inputtips inputTips = new Inputtips(SearchAddressActivity.this, inputquery);
-                        inputTips.setInputtipsListener(this);
-                        inputTips.requestInputtipsAsyn();
-                    }
                 }
 
                 for (int i = 0; i < size; i++) {
@@ -813,8 +845,9 @@
         }
     };
     /**
-     * Set true before a POI-level query and cleared by any non-empty answer or by the single
-     * retry.
+     * Set true before a POI-level query and cleared by the next successful answer that
+     * onGetInputtips() does not drop; if that answer is empty, the single retry is sent. Answers
+     * to typed text leave it alone.
      */
     private boolean isFirstLocation;
 
